Header cards in the pattern guide always show their full text. Tapping one only plays the small press animation, so a long explanation keeps filling the screen while the reader looks for the next pattern.

Let a tap on a header card that has more than one non-blank line fold it down to its first line, and let another tap open it again. Such cards should carry a small marker before the first line that shows which state they are in. All cards start open, and a folded card stays folded when scrolled away and back. Single-line headers and ordinary cards stay as they are.

The click listener on a card does one thing today: it starts the scale animation. The file's own summary says the same, that every card gets a tap listener that shrinks it slightly and then restores its size. So the card invites a tap, acknowledges it, and nothing comes of it. Meanwhile a header is always built in full, first line, blank line, then each other non-blank line, with no way for the reader to put that body aside.

The gap is that the adapter has no notion of a card being open or folded. The list of items is its only state, and the header text is assembled purely from `lines`. To fold a card I need three things: somewhere to remember which cards are folded, a header text that honours that memory, and a tap that changes it.

The memory has to live in the adapter and not in the view holder. Holders are recycled, so a flag on a holder would travel to whatever item that holder shows next: fold a header, scroll, and some other header appears folded. I keep a set of adapter positions instead and consult it at every bind. Positions are a sound key here because the adapter takes its list once through the constructor and nothing in the class reorders it; the fragment builds it as `PatternAdapter(patterns)` and assigns it to the list. Keying on the item itself would be riskier, since two items with equal text might count as the same one, depending on how `PatternItem` defines equality, which I would have to check.

Not every card has something to fold. A card is foldable only when it is a header and `lines.size > 1`, and because `lines` has already dropped the blank ones, a title followed only by empty lines does not qualify. Deriving `collapsed` as foldable and present in the set means an ordinary card can never be treated as folded, whatever the set holds.

A fold nobody can discover is of little use, so foldable headers get a marker in front of the first line, pointing down when open and right when folded. I prefer a glyph to a phrase such as "tap to expand" because a phrase would belong in string resources, outside this class. I pick the small triangles because the larger right-pointing one can be drawn as a coloured emoji, which would ignore the green span. Their look on the oldest supported devices is worth a glance.

The marker makes the span arithmetic matter. Today the first line and two newlines are appended and the end index is the length minus 2. That only works when the two newlines are always there, and a folded card should not end in empty space. So I take the end index straight after the first line is appended and add the newlines afterwards, only for an open card. The spans then cover marker and first line alike, with no constant to keep in step, and the explanatory comment with its numeric example has to change accordingly.

Take a header with the text "Cup", "A", an empty line and "B". Today `lines` is Cup, A, B and the built text is "Cup\n\nA\nB\n", with the spans over 0 until 3. Afterwards the open card reads "▾ Cup\n\nA\nB\n" with the spans over 0 until 5, and the folded one is just "▸ Cup", again 0 until 5. A second tap gives back exactly the open text.

Now take a header whose only non-blank line is "Cup". It is not foldable, so no marker is added, the result is "Cup\n\n" as it is today, the spans run over 0 until 3, and a tap still does nothing but animate. That is deliberate: a marker on a card with nothing behind it would mislead.

For refreshing the card after a tap, the obvious route is `notifyItemChanged`. I avoid it because the default item animator of RecyclerView drives the same `animate()` object of the item view that the press effect uses. It cancels what is running there, a cancelled animation does not run its end action, and the card could be left stuck at its shrunken size. Binding the same holder again in place replaces the text without involving the item animator. The cost is that the cards below move at once instead of sliding, which I accept.

The order inside the listener matters too. I fold first and start the animation second. If I folded in the end action of the shrink, a quick second tap that restarts the animation could swallow the first toggle, and the number of taps would no longer match the state. With the fold up front every tap counts, and the animation stays mere decoration.

At tap time I ask the holder for its current position and do not capture the `position` argument of the bind, which the library advises against holding on to. I use `adapterPosition`, since it exists in every RecyclerView release, even though newer ones mark it as deprecated. It can be `NO_POSITION` when the list is being refreshed, and then the tap is ignored so that -1 never enters the set.

There are limits I leave alone. The folded state lasts as long as the adapter does, so a newly built adapter starts with every card open; keeping it longer would need the fragment to take part. The card also has to shrink with its text, which it probably does if the layout wraps its content, but that should be confirmed on a device. A screen reader gets the marker only as a character, and a proper spoken state would again need string resources.

A test should bind a multi-line header and check the open text, click the card and check that only marker and first line remain, then click again and compare with the open text. It should bind the holder to a different header after folding and find that one open, then bind back and find the first still folded. It should also check that the spans end where the first line ends in both states, and that single-line headers and ordinary items keep their text after a click.

@@ -3,7 +3,9 @@
  * least one non-blank line gets its first line in green, bold and 1.3x size, then a blank line,
  * then its other non-blank lines. Every other item shows its raw text in white, 16sp, normal type.
  * Both kinds use the same gradient background but differ in elevation. Every card gets a tap
- * listener that shrinks it slightly and then restores its size.
+ * listener that shrinks it slightly and then restores its size. On a header with more than one
+ * non-blank line the tap also folds the card down to its first line, or opens it again, and a
+ * marker before the first line shows which of the two states the card is in.
  */
 package com.valbetia.admin.guide
 
@@ -23,8 +25,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valbetia.admin.R
 
+// Shown before the first line of a header that can be folded. The small triangles are used because
+// the large right-pointing one may be drawn as an emoji, which ignores the text color.
+private const val EXPANDED_MARKER = "▾ "
+private const val COLLAPSED_MARKER = "▸ "
+
 class PatternAdapter(private val patterns: List<PatternItem>) :
     RecyclerView.Adapter<PatternAdapter.ViewHolder>() {
+
+    // Positions of the headers that are folded down to their first line. Kept here and not in the
+    // ViewHolder, because a recycled holder would carry the state over to another item.
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches holder views itself; attaching here
@@ -39,6 +50,10 @@
 
         // Tách text thành các dòng, lọc bỏ dòng trống
         val lines = item.text.split("\n").filter { it.trim().isNotEmpty() }
+
+        // Only a header with lines below its first one has anything to fold away.
+        val foldable = item.isHeader && lines.size > 1
+        val collapsed = foldable && position in collapsedHeaders
         
         // A header whose text is all blank lines falls through to the plain branch and shows its
         // unfiltered text.
@@ -48,11 +63,17 @@
             
             // Thêm dòng đầu tiên với style đặc biệt
             val firstLineStart = spannable.length
+            if (foldable) {
+                spannable.append(if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER)
+            }
             spannable.append(lines.first())
-            spannable.append("\n\n") // Xuống hàng 2 lần
-            // The end index leaves the two newlines out of the spans, e.g. "Title" gives length 7
-            // after appending, so the spans cover 0 until 5.
-            val firstLineEnd = spannable.length - 2 // Không tính 2 dòng trống
+            // The end index is taken before any newline is added, so the spans cover the marker and
+            // the first line only, e.g. 0 until 7 for "▾ Title".
+            val firstLineEnd = spannable.length
+            // A folded card ends right after its first line, without empty space below it.
+            if (!collapsed) {
+                spannable.append("\n\n") // Xuống hàng 2 lần
+            }
             
             // Áp dụng style cho dòng đầu tiên
             spannable.setSpan(
@@ -76,12 +97,15 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             
-            // Thêm các dòng còn lại
-            for (i in 1 until lines.size) {
-                // Each remaining line is followed by a newline, so the built text always ends with
-                // one; a single-line header ends with the two blank-line newlines.
-                spannable.append(lines[i])
-                spannable.append("\n")
+            // Thêm các dòng còn lại (chỉ khi thẻ đang mở)
+            if (!collapsed) {
+                for (i in 1 until lines.size) {
+                    // Each remaining line is followed by a newline, so the text of an open card
+                    // always ends with one; a single-line header ends with the two blank-line
+                    // newlines.
+                    spannable.append(lines[i])
+                    spannable.append("\n")
+                }
             }
             
             holder.cardContainer.setBackgroundResource(R.drawable.card_gradient_background)
@@ -100,6 +124,12 @@
 
         // Thêm hiệu ứng nhấn (press effect)
         holder.cardView.setOnClickListener {
+            // Folding comes before the animation and not in its end action, so that every tap
+            // counts even when a quick second tap restarts the animation.
+            if (foldable) {
+                toggleFold(holder)
+            }
+
             // Hiệu ứng scale nhỏ khi click
             holder.cardView.animate()
                 .scaleX(0.95f)
@@ -120,6 +150,23 @@
 
     override fun getItemCount(): Int = patterns.size
 
+    /** Folds the open header shown by [holder], or opens it if it is folded, and redraws it. */
+    private fun toggleFold(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The holder has no position while the list is being refreshed; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // remove() returns false when the card was open, so it has to be folded now.
+        if (!collapsedHeaders.remove(position)) {
+            collapsedHeaders.add(position)
+        }
+
+        // Bound again in place instead of through notifyItemChanged(): the item animator shares
+        // the view's animate() with the press effect and would cancel it, which could leave the
+        // card at its shrunken size.
+        onBindViewHolder(holder, position)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvPattern: TextView = view.findViewById(R.id.tvPattern)
         val cardContainer: LinearLayout = view.findViewById(R.id.cardContainer)
